When the viewport moves up or left while it also grows, detectValidArea can return a range that ends too early, so rows or columns inside the window are not drawn. If the view has gone past the last row or column, moving back can leave the range empty until reset. When the view shrinks, the end can stay too far out. The detected range should depend only on the current offset, scale and cumulative sizes, never on the previous range. The extra leading row or column returned after moving back should go too.

detectValidArea has to turn a viewport into four indices: the first and last row, and the first and last column. It finds them by walking the cumulative edges in rowSumHeight and colSumWidth from the indices cached by the previous call. Starting there is reasonable, because a scroll normally moves the view by only a few rows. The trouble is how the walk chooses its direction.

The direction is decided once per axis, by checking whether the cached startOffset lies past the new near edge. That single answer then drives the search for both ends of the range. The near and far edges of the viewport do not have to move the same way, though, because the far edge is the near edge plus the window size times scale. When the scale changes along with the offset, one edge can go back while the other goes forward.

Take rows 100 px high, so that row i ends at 100 * (i + 1), with ten rows. Suppose the cached range is 3..5 and the cached startOffset.y is 300. The next call asks for 250 to 950. Since 300 is past 250, both searches go backward. The start walks from row 3 down to row 1. The end starts at row 5, whose edge 600 is not past 950, so it stops at once and becomes 6 after the added one. The result is 1..6, while the viewport reaches into row 9. Rows 7 to 9 are simply missing from that result.

A following call with the same viewport would search forward and repair the range, so the gap may last only one call. It is still a wrong answer from a function whose whole job is to say what lies in view, and nothing in it guarantees that another call comes soon.

The opposite combination gives the opposite error. With the same rows and a cached range of 3..9, asking for 350 to 550 counts as forward, because 300 is not past 350. The forward search only steps up, so the end stays at row 9 although 550 lies in row 5. That costs needless cells, and it also leaves endRowIndex too large. PaintingAgent reads that value, so it should describe the real viewport.

There is also a state that the present searches cannot leave. If the near edge goes past the last row, say to 1100, the forward search returns 10, one past the last key, and that start is cached. When the view returns to 550 to 900, the backward search begins at index 10, finds no entry there and stops immediately. The end comes out as 9, so the range is 10..9, which is empty. The start is cached as 10 again, and every later backward call repeats this until reset. Whether scrolling can really go that far depends on how the offset is limited elsewhere, which I would have to check, but the search should not depend on such a limit.

All three faults share a cause: the previous range influences the answer, when it should influence only how much work is needed to reach it. So I want one definition of the result, the first index whose far edge reaches the target, and a search that arrives there from any starting index. The forward search already uses this definition. The backward one stops one index earlier, which is why the end needs its added one and the start keeps an extra leading row.

The new searchForCorrectIndex handles one edge. It first steps down while the edge before the current index still reaches the target, then steps up while the current edge falls short of it. Because cumulative edges never decrease, at most one of the two loops moves, and both stop at the same index. It is called four times, and each call has its own target and its own cached index, so the near and far edges no longer share a direction.

In the first example, the start begins at row 3. Row 2 ends at 300, which reaches 250, and row 1 ends at 200, which does not, so the start is 2. The end begins at row 5 and steps up past the edges 600, 700, 800 and 900 to row 9, whose edge is 1000. The range is 2..9. In the stuck case, the start steps down from 10 to row 5, whose edge 600 reaches 550, and the end settles on row 8, whose edge is exactly 900. The range is 5..8, so the view recovers without a reset.

The cached index also needs a bound before the walk. If the sheet has become shorter since the previous call, an index well past the last key has no entry at its own position and none just before it, so neither loop would move. Limiting it to between 0 and one past the last key means the step down can always read the last edge. I keep one past the last key as a valid result, because a viewport entirely beyond the sheet should still match no cells. Clamping that result to the last row would return cells that are out of view.

I considered a binary search over the whole map, which would not need the cached indices at all. It would require an entry at every index it probes, whereas the walk simply stops at a missing entry, as the present loops do. The walk is also cheap in the common case of a small scroll. Taking the last key from the map's key set is itself a pass over the keys, so I read it once per axis and use it both for the bound and for the cached end, rather than reading it again.

Comparing against the maps instead of the cached startOffset helps in another case too. If row 0 grows from 100 to 500 px while the cached start is 3, a new top of 350 lies in row 0, yet the present code goes forward from the stale 300 and stays on row 3. The new walk reads the current edges and steps down to 0. Code that resizes rows probably resets the cache, and SheetOperationDelegate does call reset, but correctness no longer rests on every such path remembering to do so.

startOffset stays in the companion object and is still computed from the cached start indices, because it is public and other code may read it. It no longer takes part in the search, so the comments that say the next call compares against it have to change. Two effects are visible to readers of the cached values. After moving back, the start index is the row or column that holds the near edge rather than the one before it, and startOffset moves with it. The end can also shrink as soon as the viewport does. Collecting the cells of the two ranges stays as it is, and a far edge that lands exactly on a row's edge now ends the range at that row in either direction.

A test should mainly pin down independence from history: for a fixed offset and scale, the returned cells and the four cached indices must match whether the previous call was above, below, larger, smaller or past the end of the sheet. The 250 to 950 case and the return from 1100 deserve tests of their own, along with a top of 0 reached by moving back, where the present start search ends at -1 and the new one must give 0. The same cases should run on columns, and each test should call reset first, because the cache is shared by every instance.

@@ -1,14 +1,15 @@
 /*
  * Finds the cells inside the viewport from cumulative sizes: rowSumHeight[i] and colSumWidth[i]
  * hold the far edge of row or column i. detectValidArea finds the row and column index ranges with
- * linear searches that start from the range found on the previous call. It then collects the cells
- * in those ranges and stores the new range and its top-left edge for the next call. That cached
- * state lives in the companion object, so every instance shares it until reset clears it.
+ * linear searches that start from the range found on the previous call. Each end of a range is
+ * searched on its own and in either direction, so the previous range decides only how many steps
+ * are taken, not what is found. It then collects the cells in those ranges and stores the new range
+ * and its top-left edge. That cached state lives in the companion object, so every instance shares
+ * it until reset clears it.
  */
 package com.ralbenex.sheets.ui.table.content
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.unit.IntOffset
 import com.ralbenex.sheets.ui.table.data.CellData
 import com.ralbenex.sheets.ui.table.data.SheetData
 import kotlin.math.max
@@ -56,6 +57,11 @@
          * */
         var endColIndex: Int = 0
 
+        /**
+         * 上一次有效区域的左上角偏移
+         *
+         * Derived from startRowIndex and startColIndex. The searches do not read it.
+         * */
         var startOffset:Offset = Offset.Zero
 
         fun reset() {
@@ -96,25 +102,37 @@
     ): List<CellData.RealCellData> {
         val readyToDrawCell = HashSet<CellData.RealCellData>()
 
-        // Searches backward when the new top lies above the cached start edge, and forward
-        // otherwise. Example with rows 100 px high (0:100, 1:200, 2:300): a forward search for 250
-        // from row 0 passes 100 and 200 and stops at row 2, which spans 200 to 300.
-        var (startRowIndex,  endRowIndex)
-                = searchForCorrectIndex(
-            Offset(startOffset.y, startOffset.y + windowSize.height * scale),
+        // Read once per axis, because last() passes over the whole key set.
+        val lastRowIndex = rowSumHeight.keys.last()
+        val lastColIndex = colSumWidth.keys.last()
+
+        // The near and far edges can move in opposite directions when the scale changes, so each
+        // one gets its own search. Example with rows 100 px high (0:100, 1:200, 2:300): a search
+        // for 250 stops at row 2, which spans 200 to 300, whichever row it starts from.
+        val startRowIndex = searchForCorrectIndex(
+            rowSumHeight,
+            startOffset.y,
             SheetValidAreaDetector.startRowIndex,
+            lastRowIndex
+        )
+        val endRowIndex = searchForCorrectIndex(
+            rowSumHeight,
+            startOffset.y + windowSize.height * scale,
             SheetValidAreaDetector.endRowIndex,
-            {-> SheetValidAreaDetector.startOffset.y -startOffset.y>0},
-            { rowSumHeight[it] }
-        )
-
-        var (startColIndex,  endColIndex)
-                = searchForCorrectIndex(
-            Offset(startOffset.x, startOffset.x+ windowSize.width * scale),
+            lastRowIndex
+        )
+
+        val startColIndex = searchForCorrectIndex(
+            colSumWidth,
+            startOffset.x,
             SheetValidAreaDetector.startColIndex,
+            lastColIndex
+        )
+        val endColIndex = searchForCorrectIndex(
+            colSumWidth,
+            startOffset.x + windowSize.width * scale,
             SheetValidAreaDetector.endColIndex,
-            {->SheetValidAreaDetector.startOffset.x -startOffset.x>0},
-            { colSumWidth[it] }
+            lastColIndex
         )
 
         (startRowIndex..endRowIndex).forEach { rowIndex ->
@@ -140,11 +158,11 @@
 
         // Clamped to 0 and to the last key of each map in its iteration order.
         SheetValidAreaDetector.startRowIndex = max(startRowIndex-bonce,0)
-        SheetValidAreaDetector.endRowIndex = min(endRowIndex+bonce,rowSumHeight.keys.last())
+        SheetValidAreaDetector.endRowIndex = min(endRowIndex+bonce,lastRowIndex)
         SheetValidAreaDetector.startColIndex = max(startColIndex-bonce,0)
-        SheetValidAreaDetector.endColIndex = min(endColIndex+bonce,colSumWidth.keys.last())
+        SheetValidAreaDetector.endColIndex = min(endColIndex+bonce,lastColIndex)
         // A cached start row of 3 stores y = rowSumHeight[2], which is 300 in the example above.
-        // The next call compares its new top against that value.
+        // The next call does not compare against it, since sizes may have changed by then.
         SheetValidAreaDetector.startOffset = calculateOffset(
             SheetValidAreaDetector.startRowIndex,
             SheetValidAreaDetector.startColIndex
@@ -166,57 +184,34 @@
     }
 
     /**
-     * 向前或向后查找有效区域的起始及终止序号
+     * 从缓存的序号开始向前或向后查找目标位置所在的行或列序号
+     *
+     * Returns the first index whose edge reaches the target, whatever index the search starts from.
+     * A target before row or column 0 gives 0, and one past the last edge gives lastIndex plus one.
      * */
-    private fun  searchForCorrectIndex(
-        targetRange: Offset,
+    private fun searchForCorrectIndex(
+        sumSize: Map<Int, Float>,
+        targetValue: Float,
         searchStartIndex: Int,
-        searchEndIndex: Int,
-        isBackward:()->Boolean,
-        getValue: (Int?) -> Float?
-    ): IntOffset {
-        var (mStartIndex, mEndIndex) = IntOffset(0, 0)
-        if(isBackward()) {
-            mStartIndex=backwardSearch(searchStartIndex, targetRange.x, getValue)
-            // The backward search stops one before the row or column holding the far edge.
-            mEndIndex=backwardSearch(searchEndIndex, targetRange.y, getValue) + 1
-        }else{
-            mStartIndex=forwardSearch(searchStartIndex, targetRange.x, getValue)
-            mEndIndex=forwardSearch(searchEndIndex, targetRange.y, getValue)
-        }
-        return IntOffset(mStartIndex, mEndIndex)
-    }
-
-    /**
-     * Steps down while the edge lies past the target, and returns the first index whose edge is at
-     * or before it. That is one before the row holding the target: for 250 from row 5 it stops at
-     * row 1. With no entry for -1, it can end at -1.
-     */
-    private inline fun backwardSearch(
-        searchStartIndex: Int, targetValue: Float, getValue: (Int?) -> Float?
+        lastIndex: Int
     ): Int {
-        var currentIndex = searchStartIndex
-        var currentValue = getValue(currentIndex)
-        while (currentValue != null && currentValue > targetValue) {
+        // The cached index can lie far past the end if the sheet has become shorter. One past the
+        // last key is the furthest start from which the step down still finds an edge.
+        var currentIndex = searchStartIndex.coerceIn(0, lastIndex + 1)
+
+        // Steps down while the index before this one reaches the target too. There is no entry
+        // for -1, so this stops at 0.
+        var previousValue = sumSize[currentIndex - 1]
+        while (previousValue != null && previousValue >= targetValue) {
             currentIndex--
-            currentValue = getValue(currentIndex)
-        }
-        return currentIndex
-    }
-
-
-    /**
-     * Steps up while the edge falls short of the target, and returns the first index whose edge
-     * reaches it. Past the last key it returns that key plus one.
-     */
-    private inline fun forwardSearch(
-        searchStartIndex: Int, targetValue: Float, getValue: (Int?) -> Float?
-    ): Int {
-        var currentIndex = searchStartIndex
-        var currentValue = getValue(currentIndex)
+            previousValue = sumSize[currentIndex - 1]
+        }
+
+        // Steps up while the edge falls short of the target.
+        var currentValue = sumSize[currentIndex]
         while (currentValue != null && currentValue < targetValue) {
             currentIndex++
-            currentValue = getValue(currentIndex)
+            currentValue = sumSize[currentIndex]
         }
         return currentIndex
     }
